The stepped layout in this level is described twice. The plank positions are chained in initializeFionda, but resetWorldObject places the column with its own hard-coded copy of the middle plank's start: 1.75 screen widths, minus one overlap offset, plus the first plank's y shifted by a column height. If any plank or offset is tuned, the column and both targets stay where they were and no longer stand on the plank. Because each value is truncated separately, the copied x can also be one pixel off the real plank start on some screen widths. The staircase should be defined once, so the wall, planks, triangle and column always agree.

Today initializeFionda builds the staircase with one chain of local variables. resX starts at (int)(gameScreenWidth*1.25F), repeat is (int)(gameScreenWidth/2), and resY starts at (int)(groundLevel-2.5f*gameScreenHeight). The second plank begins at resX+repeat-OVERLAP_OFFSET*4/4 with resY larger by columnHeight_150. The third begins at that start plus repeat minus OVERLAP_OFFSET*4/2, with resY larger again by gameScreenHeight/2. The triangle takes the third plank's start. The header comment says moving one plank shifts the ones after it, and inside initializeFionda that holds.

resetWorldObject does not take part in that chain. It sets the column's x to (int)(gameScreenWidth*1.75F)-1*OVERLAP_OFFSET*4/4 and its y to (int)(groundLevel-2.5F*gameScreenHeight)+columnHeight_150. Its own comment admits this is meant to be the second plank's start, worked out again by hand. The second target's x repeats the same 1.75F expression with columnWidth_30/2 added. So the column's place rests on copied arithmetic rather than on the plank it stands on. If the first plank's width, the wall's x or the overlap changes, the planks move and the column does not.

The copy is also not exact. initializeFionda truncates the wall's x and the plank length separately and adds them. resetWorldObject truncates 1.75 times the width in one step. With a width of 800 both give 1000 + 400 = 1400, minus OVERLAP_OFFSET. With a width of 851 the chain gives (int)1063.75 = 1063 plus 425 = 1488. The half width is 425 whether gameScreenWidth is an int or, as is probably the case, a float that gets truncated. The copied form gives (int)1489.25 = 1489. So on that width the column stands one pixel right of where the plank actually starts.

What I want is one place that knows where each plank starts, and both methods reading from it. The plank starts depend only on the screen sizes, groundLevel, OVERLAP_OFFSET and columnHeight_150. A private method that fills two int arrays, stepX and stepY, and a stepRepeat length is therefore a pure function of state that already exists when either method runs. I call it from initializeFionda before laying out the wall, and again at the top of the column section in resetWorldObject. That way the column code does not depend on initializeFionda having run first, and both calls produce identical numbers.

The other option the code suggests is to keep the chained locals in initializeFionda and copy them into fields at the end, for resetWorldObject to read. That ties resetWorldObject to call order, and a reset before initialization would then read empty fields. Recomputing is a handful of integer operations and removes that dependency, so I prefer it to a cached copy with a null check.

Inside the helper I keep the arithmetic in exactly the form it has now. stepX[0] is (int)(gameScreenWidth*1.25F). stepX[1] subtracts OVERLAP_OFFSET*4/4 and stepX[2] subtracts OVERLAP_OFFSET*4/2, both integer arithmetic as before. For the y values I copy the previous y into the slot and then use += for columnHeight_150 and for gameScreenHeight/2. The last step matters: the old code used resY += gameScreenHeight/2, which casts a float sum back to int. A compound assignment on an int array element does the same, so the third plank's y is computed the same way as before.

initializeFionda then sets the wall's x from stepX[0], which keeps the rule that the first plank starts at the wall's x. The wall's y, the six-offset shift and its height are untouched. The three createHorizontalGrounds calls become a loop over NUM_STEPS, passing stepX[i], stepY[i] and stepRepeat with the same groundHor_height, image array and count of 2. The creation order stays as it was: wall first, then planks from first to last, then the triangle. The triangle reads stepX and stepY at the last index. The locals resxF and resY are no longer needed there, so their declarations go. resX, resYF, repeat and vecTriangle are still used.

In resetWorldObject the column's x and y come from index COLUMN_STEP, which is 1, the middle plank. I keep that x in a local columnX, because the second target needs it again with columnWidth_30/2 added instead of the repeated 1.75F expression. The first target still sits targetRadius_X*4 to the right of the column's x and is lifted by targetRadius_Y. The second still sits columnHeight_150 higher and is lifted by its radius. The targetIndex counting and the GameInfo.totTarget assignment stay as they are, so the level still reports two targets.

For a width of 800 nothing moves. Wall, planks, triangle, column and targets all land on the same pixels as now, because 1000 + 400 and (int)1400.0 agree. For a width of 851 the planks and triangle also stay where they are, since the helper repeats initializeFionda's own arithmetic. Only the column and both targets move one pixel left, from 1489 minus OVERLAP_OFFSET to 1488 minus OVERLAP_OFFSET, onto the plank's real start. That is the intended difference. The y values are unchanged for every size, because the old column y already matched the second plank's y expression.

The constants NUM_STEPS and COLUMN_STEP are private. The helper fills exactly three slots by index, because each step has its own overlap and rise. So NUM_STEPS documents the array size and the loop bound. It does not invite adding planks without also extending the helper. COLUMN_STEP should not point at the last plank, because the triangle sits at its start. The constant's comment says it names the middle plank.

Nothing outside the class relies on these names. LevelCreator only constructs Level_0079 with its no-argument constructor, and that constructor, triangleLength, triangleUpSx, reset and the overridden method signatures stay the same. reset does not need to clear the new arrays: they hold plain ints and are rebuilt on every call to the helper. The bitmap handling is untouched.

Several comments need mending. The header should say that plank starts are worked out in one place and that the column follows the middle plank. The comment in resetWorldObject that describes the column as a hand-copied second-plank start should now say it reads that start. The comments explaining the OVERLAP_OFFSET*4/4 and OVERLAP_OFFSET*4/2 offsets move to the helper, where that arithmetic now lives. The comment about the wall's compound assignment shifting by six offsets stays beside the lines it describes, which do not change.

A test should pin down that, across several widths including 800 and 851, the column's x equals the second plank's x passed to createHorizontalGrounds and its y equals that plank's y. It should check that the triangle's position equals the third plank's start. It should also check that the wall, plank and triangle arguments for width 800 are identical to today's. A final check should confirm that totTarget is still 2 after resetWorldObject, whether or not first is true.

@@ -4,7 +4,9 @@
  * on the middle plank. initializeFionda loads the triangle bitmap, sets up the camera and lays out
  * the static pieces. resetWorldObject adds the column and the targets and shows the message on its
  * first call. Each plank's position comes from the one before it, so moving one plank shifts those
- * after it.
+ * after it. The plank starts are worked out in one place, computeStepPositions, and both the
+ * static layout and the column read them, so the column and its targets always stand on the
+ * middle plank wherever that plank ends up.
  */
 package amep.games.steelshootfull.level;
 
@@ -27,6 +29,19 @@
 	public int triangleLength;
 	
 	public Bitmap[] triangleUpSx;
+	
+	// Number of planks in the staircase; the triangle sits at the start of the last one.
+	private static final int NUM_STEPS = 3;
+	
+	// Index of the plank the column stands on: the middle one.
+	private static final int COLUMN_STEP = 1;
+	
+	// Start x and y of each plank, filled by computeStepPositions.
+	private int[] stepX;
+	private int[] stepY;
+	
+	// Length passed as repeat for every plank.
+	private int stepRepeat;
 	
 	public Level_0079()
 	{
@@ -79,13 +94,14 @@
 		ScreenHandler.transConst3=scaleThatFillAllTargets*cameraTargetTranslation.x;
 		
 		int resX;
-		int resxF;
-		int resY;
 		int resYF;
 		int repeat;
 		Vec2 vecTriangle = new Vec2();
 
-		resX = (int) (ScreenHandler.gameScreenWidth*1.25F);
+		computeStepPositions();
+
+		// The wall stands at the first plank's x.
+		resX = stepX[0];
 		resYF = (int) (GameWorld.groundLevel-4.0f*ScreenHandler.gameScreenHeight);
 		
 		// The compound assignment casts the float back to int; it moves the start by six overlap
@@ -94,33 +110,47 @@
 		repeat = (int) ( 1.5f*ScreenHandler.gameScreenHeight);
 		createVerticalGrounds(gameWorld, resX , resYF, groundVert_width, repeat, groundVerticalImages_div_4, 6);
 
-		resX = (int) (ScreenHandler.gameScreenWidth*1.25F);
-		repeat =(int) (ScreenHandler.gameScreenWidth/2);
-		resY = (int) (GameWorld.groundLevel-2.5f*ScreenHandler.gameScreenHeight);
-		// First step starts at the wall's x, at groundLevel minus 2.5 screen heights.
-		createHorizontalGrounds(gameWorld,resX,resY,repeat,groundHor_height,groundHorizontalImages_div_4, 2);		
-		
-		// OVERLAP_OFFSET*4/4 is int arithmetic that gives exactly OVERLAP_OFFSET. The next plank
-		// starts one offset before resX + repeat, with its y larger by columnHeight_150.
-		resxF = resX+repeat-OVERLAP_OFFSET*4/4;
-		repeat =(int) (ScreenHandler.gameScreenWidth/2);
-		resY += columnHeight_150;
-		createHorizontalGrounds(gameWorld,resxF,resY,repeat,groundHor_height,groundHorizontalImages_div_4, 2);
-
-		// Here OVERLAP_OFFSET*4/2 gives two offsets, and the y grows by another half screen
-		// height.
-		resxF = resxF+repeat-OVERLAP_OFFSET*4/2;
-		repeat =(int) (ScreenHandler.gameScreenWidth/2);
-		resY += ScreenHandler.gameScreenHeight/2;
-		createHorizontalGrounds(gameWorld,resxF,resY,repeat,groundHor_height,groundHorizontalImages_div_4, 2);
-
-		//create the triangle
-		vecTriangle.x = resxF;
-		vecTriangle.y = resY;
+		// The planks, from the first to the last, at the starts worked out by
+		// computeStepPositions.
+		for (int i = 0; i < NUM_STEPS; i++)
+		{
+			createHorizontalGrounds(gameWorld,stepX[i],stepY[i],stepRepeat,groundHor_height,groundHorizontalImages_div_4, 2);
+		}
+
+		//create the triangle at the start of the last plank
+		vecTriangle.x = stepX[NUM_STEPS-1];
+		vecTriangle.y = stepY[NUM_STEPS-1];
 		createStaticTriangleUpSx(gameWorld,vecTriangle,triangleLength,triangleUpSx);
 	}
 
 
+
+	/*
+	 * Works out where each plank of the staircase starts. The first plank starts at the wall's x,
+	 * at groundLevel minus 2.5 screen heights. OVERLAP_OFFSET*4/4 is int arithmetic that gives
+	 * exactly OVERLAP_OFFSET: the second plank starts one offset before the first start plus
+	 * stepRepeat, with its y larger by columnHeight_150. OVERLAP_OFFSET*4/2 gives two offsets: the
+	 * third plank starts two offsets before the second start plus stepRepeat, with its y larger by
+	 * another half screen height. The compound assignments cast the sums back to int. The result
+	 * depends only on the screen sizes, so every call gives the same values.
+	 */
+	private void computeStepPositions()
+	{
+		stepX = new int[NUM_STEPS];
+		stepY = new int[NUM_STEPS];
+		stepRepeat = (int) (ScreenHandler.gameScreenWidth/2);
+
+		stepX[0] = (int) (ScreenHandler.gameScreenWidth*1.25F);
+		stepY[0] = (int) (GameWorld.groundLevel-2.5f*ScreenHandler.gameScreenHeight);
+
+		stepX[1] = stepX[0]+stepRepeat-OVERLAP_OFFSET*4/4;
+		stepY[1] = stepY[0];
+		stepY[1] += columnHeight_150;
+
+		stepX[2] = stepX[1]+stepRepeat-OVERLAP_OFFSET*4/2;
+		stepY[2] = stepY[1];
+		stepY[2] += ScreenHandler.gameScreenHeight/2;
+	}
 
 	@Override
 	public void createUsedBitmap()
@@ -156,10 +186,13 @@
 		
 
 		//Column
-		resX =(int) (ScreenHandler.gameScreenWidth*1.75F)-1*OVERLAP_OFFSET*4/4;
-		// This is the second plank's start: for a width of 800, 1000 + 400 − OVERLAP_OFFSET = 1400
-		// − OVERLAP_OFFSET, and the y is that plank's y.
-		resY = (int) (GameWorld.groundLevel-2.5F*ScreenHandler.gameScreenHeight) + columnHeight_150;
+		// The column stands at the start of the middle plank, read from the same plank starts the
+		// static layout uses: for a width of 800, 1000 + 400 − OVERLAP_OFFSET = 1400 −
+		// OVERLAP_OFFSET, and the y is that plank's y.
+		computeStepPositions();
+		int columnX = stepX[COLUMN_STEP];
+		resX = columnX;
+		resY = stepY[COLUMN_STEP];
 		createSingleColumn(gameWorld,resX, resY, columnWidth_30, columnHeight_150, woodColumn_150x30);
 		
 		// First target sits four x radii right of the column's x, lifted by its radius.
@@ -167,7 +200,7 @@
 		addTarget(gameWorld,resX,resY-targetRadius_Y,targetRadius_Y,target30x30);
 		targetIndex++;
 		
-		resX =(int) (ScreenHandler.gameScreenWidth*1.75F)-1*OVERLAP_OFFSET*4/4+columnWidth_30/2;
+		resX = columnX+columnWidth_30/2;
 		// Second target at the column's mid x, its y reduced by the column height and then by its
 		// radius.
 		resY-=columnHeight_150;
